Both exit entry points, exit and sinaExit, repeat the same "has init finished, otherwise end the process" branch. isSupportFunction also answers the same exit-view question twice. Each exit rule should be stated once, so the two exits cannot drift apart, while behaviour stays exactly as it is.

Today exit() and sinaExit() each log their own line, then run an identical if/else on KKKWanWrapper.isIsInited(). The initialized branch calls KKKWanWrapper.exit() or KKKWanWrapper.sinaExit(). The other branch calls System.exit(0). The comment about skipping the SDK flow before init sits only on exit(), although it applies to both. isSupportFunction has a matching duplication: "exit" and "sinaExit" are separate branches with the same body, CommonSdkManger.getInstance().hasExitView(mContext). The two exit variants are meant to follow one rule, but the code states it twice in each place, and a later fix to one copy could easily miss the other.

I fold the two isSupportFunction branches into one condition joined with ||. For the methods, I keep exit() and sinaExit() public with their distinct log lines and move the init check into a private helper. A boolean tells the helper which SDK exit to call, and the shared comment moves onto the helper. I considered making one public method call the other, but they call different wrapper methods, so neither is a special case of the other. The helper is the smallest honest way to share the branch.

The helper must stay private. isSupportFunction matches names against UserKKKWan.class.getMethods(), which lists only public methods, so a private helper cannot suddenly report as a supported function. A null funcName still throws NullPointerException at the first equals, as the existing comment says. The order of work inside each exit is unchanged: log first, then the init check, then the wrapper call or System.exit(0). A test should pin down that isSupportFunction("sinaExit") and isSupportFunction("exit") both return hasExitView(mContext). It should also check that sinaExit() before init still ends the process and never reaches KKKWanWrapper.sinaExit().

For example, calling sinaExit() after init logs "sina exit" and calls KKKWanWrapper.sinaExit(), both before and after the change. Calling exit() before init logs "normal exit" and calls System.exit(0), again in both versions. isSupportFunction("exit") returns hasExitView(mContext) through the merged condition, just as it did through the first branch.

@@ -196,9 +196,7 @@
 		// exit and sinaExit count as supported only when the SDK has its own exit view. Other
 		// names match any public method name here, inherited ones included, and a null name throws
 		// NullPointerException.
-		if(funcName.equals("exit"))
-			return CommonSdkManger.getInstance().hasExitView(mContext);
-		else if (funcName.equals("sinaExit")) {
+		if (funcName.equals("exit") || funcName.equals("sinaExit")) {
 			return CommonSdkManger.getInstance().hasExitView(mContext);
 		}
 		
@@ -303,24 +301,28 @@
 	public void exit() {
 		// 退出
 		Log.d(TAG,"normal exit");
-		// Before init, the SDK exit flow is skipped and the process ends immediately.
-		if(KKKWanWrapper.isIsInited()){
-			KKKWanWrapper.exit();
-		}	
-		else{
-			System.exit(0);
-		}		
+		exitThroughSdk(false);
 	}
 	
 	public void sinaExit() {
 		// 退出
 		Log.d(TAG,"sina exit");
+		exitThroughSdk(true);
+	}
+
+	private void exitThroughSdk(boolean sina) {
+		// Before init, the SDK exit flow is skipped and the process ends immediately.
 		if(KKKWanWrapper.isIsInited()){
-			KKKWanWrapper.sinaExit();
-		}	
+			if(sina){
+				KKKWanWrapper.sinaExit();
+			}
+			else{
+				KKKWanWrapper.exit();
+			}
+		}
 		else{
 			System.exit(0);
-		}			
+		}
 	}
 
 	public void destroy()
